The mood page tests should fail when a video or song shows up twice. Today the happy test turns the loaded ids and names into sets before comparing them, so a repeated entry goes unnoticed. The energetic test only counts three videos and would accept the same one three times. Nothing covers opening the same mood again, where entries could pile up on those already loaded. Repeats are a visible fault on the page, so each of these cases should be caught. The order in which entries arrive should still not matter.

The happy test maps the loaded videos to their `songId` and the top songs to their `name`, then calls `toSet()` on each result before comparing it with a `setOf` of three expected values. The comment gives the reason: the arrival order is not checked. A set does ignore order, but it also throws away how often each entry occurs, and that second effect is not something the comment asks for. A test meant to be relaxed about order has become blind to duplicates as well.

Suppose `songMood` holds `nvLgtCity01`, `nvLgtCity03`, `djOrbSat001` and `nvLgtCity01` again. Under the present lines the four ids collapse to a set of three, which equals the expected set, and the test passes. If I sort both sides as lists, the actual side has four elements, with `nvLgtCity01` in it twice, while the expected side has three. The assertion fails, and its message shows both lists, so the repeated id can be read off directly.

The energetic test has the opposite gap. It checks that the item size is 3 and never looks at the ids. Three copies of one video satisfy it. I keep the size check and add a count of distinct ids, which would be 1 for that input instead of 3. The two checks complement each other: the size catches an extra entry, and the distinct count catches a repeat that takes the place of a missing video. I do not write out the energetic ids, because the test states only how many videos it expects.

For the happy lists I considered keeping the sets and adding a size assertion beside each one. That would catch the same faults, but a wrong size says only that 4 is not 3, without naming the entry at fault. It also leaves two assertions per list that have to stay in step. Comparing sorted lists expresses the intent in one step: same entries, same number of times, any order. I put this in a small helper, `assertSameEntries`, so that videos and songs are held to the same rule.

One typing detail matters here. I have not confirmed whether `songId` and `name` are nullable, and plain `sorted()` does not compile on a list of nullable strings. The helper therefore takes `List<String?>` for the actual values and uses `sortedBy { it }`, whose selector may return null. A null id is then sorted first and makes the comparison fail, as it should, rather than breaking the sort. The expected values are literals, so `sorted()` is enough for them. Both calls use the natural string order, so equal contents always line up.

Duplicates are also most likely to appear when a mood is opened a second time on the same view model, because the lists are already filled at that point. If a load appended to the old entries, the videos would come out as six ids, each of them twice. The old set comparison would have accepted that too, so a second load is worth its own test only together with the stricter comparison. That test loads "happy" twice, then checks the gif and both lists. The list checks are shared with the first happy test through `assertHappyLists`, so the expected values stand in one place.

The new test relies on `moodData` starting over when it is called again with the same mood. The `load` helper waits until each section has been seen `Loading`, so a view model that skipped the second call would probably make the wait fail instead of passing quietly. I expect `moodData` to restart every section, but this still has to be checked by running the test.

The gif expectations for both moods keep their present values, and so do the three video ids and the three song names. The comment about sets goes away with the sets, and the header comment gains a sentence saying that order is not checked while a repeated entry fails the test. Only the tests become stricter, and nothing changes for the view model itself.

@@ -2,7 +2,8 @@
  * Tests MoodViewModel's three mood sections: a gif, the mood's videos and its top songs. The load
  * helper calls moodData and waits until each section has been seen Loading and none is Loading any
  * longer. Clients supplies the YouTube client and config to the Giphy and Spotify clients, and
- * with noConfig every section ends in Error.
+ * with noConfig every section ends in Error. The order of videos and songs is not checked, but an
+ * entry that arrives twice fails the test.
  */
 package com.zenmevo.zene.viewmodel
 
@@ -23,6 +24,20 @@
         SpotifyAPIImpl(RetrofitAPIModule.retrofitSpotifyApiService(), c.youtube, c.config)
     )
 
+    /** Compares the entries in any order, but counts each one as often as it occurs. */
+    private fun assertSameEntries(expected: List<String>, actual: List<String?>) {
+        // Sorted rather than turned into sets, because a set would hide an entry that arrives twice.
+        assertEquals(expected.sorted(), actual.sortedBy { it })
+    }
+
+    /** Checks that the videos and top songs are exactly those of the "happy" mood. */
+    private fun MoodViewModel.assertHappyLists() {
+        val videos = (songMood as DataResponse.Success).item
+        assertSameEntries(listOf("nvLgtCity01", "nvLgtCity03", "djOrbSat001"), videos.map { it.songId })
+        val top = (topSongs as DataResponse.Success).item
+        assertSameEntries(listOf("Neon Heart", "Golden Hour", "Satellite Love"), top.map { it.name })
+    }
+
     /** Loads the mood; returns the states seen, once every section has loaded. */
     private fun MoodViewModel.load(mood: String): List<Triple<Any, Any, Any>> {
         // Reads all three states as one Triple after each write, so one entry shows their combined
@@ -42,11 +57,17 @@
         val vm = moodViewModel(Clients())
         vm.load("happy")
         assertEquals(DataResponse.Success("gfHappyDance01"), vm.gifMood)
-        val videos = (vm.songMood as DataResponse.Success).item
-        // Compared as sets, because the order in which the videos and songs arrive is not checked.
-        assertEquals(setOf("nvLgtCity01", "nvLgtCity03", "djOrbSat001"), videos.map { it.songId }.toSet())
-        val top = (vm.topSongs as DataResponse.Success).item
-        assertEquals(setOf("Neon Heart", "Golden Hour", "Satellite Love"), top.map { it.name }.toSet())
+        vm.assertHappyLists()
+    }
+
+    @Test
+    fun loadingTheSameMoodAgainDoesNotRepeatItsEntries() {
+        val vm = moodViewModel(Clients())
+        // The second load starts with both lists filled, so one that appended to them would leave
+        // every entry twice.
+        repeat(2) { vm.load("happy") }
+        assertEquals(DataResponse.Success("gfHappyDance01"), vm.gifMood)
+        vm.assertHappyLists()
     }
 
     @Test
@@ -56,7 +77,10 @@
         // "energetic" has no gif, so the gif stays Empty rather than Error, while the videos still
         // load three items.
         assertEquals(DataResponse.Empty, vm.gifMood)
-        assertEquals(3, (vm.songMood as DataResponse.Success).item.size)
+        val videos = (vm.songMood as DataResponse.Success).item
+        assertEquals(3, videos.size)
+        // The size alone would also accept one video three times.
+        assertEquals(3, videos.map { it.songId }.toSet().size)
     }
 
     @Test
